Three-view association keeps a correspondence only when all three two-view matchings hold it. One that two of them hold is dropped the same way as one that none of them hold, and a caller can only compare the number of matches with the number of correspondences. That hides which image pair is weak, and loses triples whose three images are still linked through two pairs. Let callers also get the correspondences that exactly two matchings hold, with their points, separated by the pair that lacks them. The existing matches and correspondences must stay as they are.

In associate, every triple that the three-by-pairs association finds is copied into correspondences, and then a single condition decides its fate: ab must hold a with b, bc must hold b with c, and ca must hold a with c. If all three are true, a ThreeViewMatch with the three points goes into matches. If any is false, the triple stays in correspondences as bare indices, and the reason it failed is thrown away with the short-circuited condition.

That matters because the failures are not alike. When two pairs hold the triple, all three images are still connected through it: with ab and bc, for instance, a reaches c by way of b. Only the closing check is absent. When one pair or none holds it, at least one image is tied in by the three-by-pairs association alone. The bundle adjustment caller prints the matches count against the correspondences count, and a low ratio there gives no hint whether one image pair is responsible or all three are.

I want to evaluate the three pair checks separately and sort each triple by the result. A full triple goes where it goes today. A triple with exactly two pairs goes into one of three new lists, named after the pair that lacks it: missingAB, missingBC and missingCA. The size of each list then tells how often that pair alone was the obstacle, and its elements are ready-made ThreeViewMatch objects, so a caller that is short of matches can use them without looking up points again.

Loosening the condition for matches itself to two out of three would be shorter, but it would change what the bundle adjustment receives, and the agreement of all three pairs is the very filter this class promises. Three bare counters would answer the diagnostic question but not give the triples back. One combined list of partial matches would give them back without saying which pair failed, and the caller would have to ask the two-view matchings again. Three lists cover both needs with little extra state.

Take a triple with a = 4, b = 7, c = 2, where ab holds 4-7 and bc holds 7-2, but ca does not hold 4-2. Today it lands in correspondences and nowhere else. With the new sorting it is still in correspondences and still not in matches, but getMatchesMissingCA returns it with its three points. If only ab holds 4-7, and neither bc nor ca agrees, the result is as today: the triple is in correspondences only. That is also how I treat a triple no pair holds, since two links are the least that connects three images.

The sorting sits in a small helper that picks the target list from the three booleans and gives null for fewer than two. Its order of tests is safe: once ab and bc are known not to hold together, ca with bc implies that ab is the one lacking, and ca with ab implies that bc is. No triple can reach two lists. The new lists have to be cleared next to matches at each call, otherwise a reused instance would mix triples from different image sets. The class comment should mention them too.

One small difference is that all three isMatched calls now run for every triple, where the condition used to stop at the first false. It is probably a plain lookup, so I expect neither a side effect nor a cost worth avoiding. A caller should also know that a lacking pair is not necessarily silent: that pair may match the feature to a different one, which is a contradiction and not a gap. I leave that judgement to whoever uses these lists, and it is a good reason to keep them out of matches.

A test should pin down the sorting over the combinations of the three pairs: all three gives matches, each combination of two gives exactly the list of the absent pair, and one or none gives no list at all. It should also check that correspondences holds every triple in each case, that the order within matches follows correspondences, and that a second associate call on the same instance leaves nothing behind from the first.

@@ -15,12 +15,16 @@
  * Features seen in three images. associate(ab, bc, ca) takes image 1 and 2 from ab (its A and B),
  * image 3 as bc's B, and ca pairs image 1 (its A) with image 3 (its B). BoofCV's three-by-pairs
  * association over the descriptions gives the correspondences; the matches are those of them that the
- * three two-view matchings also hold.
+ * three two-view matchings also hold. A correspondence that exactly two of the matchings hold is no
+ * match, but it still links the three images; these are kept apart, by the pair that lacks them.
  */
 public class ThreeViewAssociation<Desc extends TupleDesc<Desc>> {
     private final AssociateThreeByPairs<Desc> associator;
     private final List<AssociatedTripleIndex> correspondences = new ArrayList<>();
     private final List<ThreeViewMatch> matches = new ArrayList<>();
+    private final List<ThreeViewMatch> missingAB = new ArrayList<>();
+    private final List<ThreeViewMatch> missingBC = new ArrayList<>();
+    private final List<ThreeViewMatch> missingCA = new ArrayList<>();
 
     public ThreeViewAssociation(AssociateDescription<Desc> associateTwo) {
         associator = new AssociateThreeByPairs<>(associateTwo);
@@ -36,15 +40,36 @@
         associator.associate();
         correspondences.clear();
         matches.clear();
+        missingAB.clear();
+        missingBC.clear();
+        missingCA.clear();
         DogArray<AssociatedTripleIndex> found = associator.getMatches();
         for (int i = 0; i < found.size(); i++) {
             AssociatedTripleIndex t = found.get(i).copy();
             correspondences.add(t);
-            if (ab.isMatched(t.a, t.b) && bc.isMatched(t.b, t.c) && ca.isMatched(t.a, t.c)) {
-                matches.add(new ThreeViewMatch(t, ab.getPointsA().get(t.a), ab.getPointsB().get(t.b),
+            boolean inAB = ab.isMatched(t.a, t.b);
+            boolean inBC = bc.isMatched(t.b, t.c);
+            boolean inCA = ca.isMatched(t.a, t.c);
+            List<ThreeViewMatch> target = listFor(inAB, inBC, inCA);
+            if (target != null) {
+                target.add(new ThreeViewMatch(t, ab.getPointsA().get(t.a), ab.getPointsB().get(t.b),
                         bc.getPointsB().get(t.c)));
             }
         }
+    }
+
+    /** The list for a correspondence that the given pairs hold; null if fewer than two hold it. */
+    private List<ThreeViewMatch> listFor(boolean inAB, boolean inBC, boolean inCA) {
+        if (inAB && inBC) {
+            return inCA ? matches : missingCA;
+        }
+        if (inCA && inBC) {
+            return missingAB;
+        }
+        if (inCA && inAB) {
+            return missingBC;
+        }
+        return null;
     }
 
     private static int maxSet(TwoViewAssociation two) {
@@ -65,4 +90,19 @@
     public List<ThreeViewMatch> getMatches() {
         return matches;
     }
+
+    /** Correspondences that bc and ca hold but ab does not. */
+    public List<ThreeViewMatch> getMatchesMissingAB() {
+        return missingAB;
+    }
+
+    /** Correspondences that ab and ca hold but bc does not. */
+    public List<ThreeViewMatch> getMatchesMissingBC() {
+        return missingBC;
+    }
+
+    /** Correspondences that ab and bc hold but ca does not. */
+    public List<ThreeViewMatch> getMatchesMissingCA() {
+        return missingCA;
+    }
 }
